The home repository hides why a response could not be used. An HTTP error with an empty body becomes an ApiError whose message is blank. A successful reply that is empty and one that does not parse both give the same bare "Something went wrong", and the parse exception is lost without a log entry. A reply with no body at all names its path but not its HTTP status. For all three calls, each of these failures should be recognisable from its message, including the path, and parse failures should be logged. Non-blank error text from the server must still arrive unchanged.

The three calls, getIdPlusBalances, getPartnerCategories and getUnreadNotificationCount, treat a response in the same way. If there is a body, its text goes to Gson, and the result is an ApiSuccess or an ApiError. If there is no body but an errorBody, its text becomes the ApiError message. If there is neither, a fixed message with the request path is used. Only that last branch builds a message that says anything about the request.

The worst gap is the error branch. It passes errorString straight into ApiError without looking at it. Retrofit gives an unsuccessful response an errorBody even when the server sends no content, so the null check does not catch an empty one. A 502 with an empty body therefore produces ApiError(""). If HomeViewModel puts that message on screen, which I still have to check, the user probably sees an empty error. The log entry for that case also carries only the path.

The parsing branch has the opposite problem: it always has a message, but the message tells nothing. Gson returns null for empty input, and the elvis operator turns that into "Something went wrong". A body of the wrong shape throws, and the catch block returns exactly the same text. The caught jsonEx is never used, so the one object that knows where the JSON went wrong is thrown away. The two causes need different follow-up, because one points to a server that sends nothing and the other to a changed format.

For the error branch I use errorString.ifBlank, so a blank text falls back to a message with the status code and the path. I choose ifBlank over ifEmpty because a body that holds only a newline is just as useless to a reader. Any other text still goes through character for character. That matters because the server's own wording is probably the best explanation available, and some caller may depend on it.

The branch with neither body nor errorBody gets the same status message. It applies to a successful response without content, such as a 204, where Retrofit returns null for both. Today the message names the path but not the status, so a reader cannot tell that the server actually reported success. With the code in the text, that situation is clear at once.

For parsing I put the Gson call, the null case and the catch into one private generic helper, parseResponseBody. The alternative is to write two new messages and a log call into each of the three try blocks, but those blocks differ only in the type argument. Three copies of the wording would soon drift apart. The helper takes the text, the reflected type and the path as a string, so it needs to know nothing about the response object, and the calls keep control of the request.

Each call names its type argument explicitly, for example parseResponseBody<List<Category>>, although the compiler could perhaps infer it from the return type. The call sits inside a let lambda followed by an elvis operator, and spelling the type out keeps inference simple there. It also keeps the expected model readable at the call, as the fromJson type argument does today. The bound T : Any lets the null check narrow the parsed object to a plain T before it goes into ApiSuccess.

I keep catching Exception and do not narrow it to Gson's own exception type. Narrowing would let some failures escape to callers that receive an ApiError today, and that is a different change from making messages useful. What I add is a makeLog call under the existing "IdramCallInformation" tag with the path and the exception. The exception text stays out of the ApiError message, since a parser position helps a developer and not a user.

Take a categories reply with the body {"error":"x"}. Gson expects an array for List<Category> and finds an object, so it throws. The present code returns "Something went wrong" and records nothing about the exception. The new code logs the exception and returns "Something went wrong: unreadable response (Path = ...)", with the request URL in place of the dots. An empty body for the same call returns "Something went wrong: empty response (Path = ...)" and logs no exception, because none is thrown.

Now take a 502 for the balances call. With an empty error body the present message is the empty string, and the new one is "Something went wrong: HTTP 502 (Path = ...)". With the error body "Service is down" the message is "Service is down" both before and after. A body that consists of the JSON literal null also makes Gson return null, so it lands in the empty response case, which is close enough to the truth to need no separate wording.

Callers do notice the new texts. The result types stay the same, so a when over the result of getPartnerCategories keeps working as it does. Only code that compares the message with the exact string "Something went wrong" would break, and I still have to check that nothing does. I keep that phrase at the start of every new message so that they remain recognisable next to the old one. The failure that comes from result.second is not part of this, because it describes a request that never produced a response. The class comment promises only "a message", so it should now say where that message comes from.

Tests should cover each of the three calls, since each passes its own type. For each one I want a valid body giving ApiSuccess, an empty body, a body of the wrong shape, a blank error body and a non-blank one, plus a 204. The assertions should check that the empty and unreadable messages differ, that the status messages contain the code and that every generated message contains the path. The test with a non-blank error body should compare the whole string, because passing that text through untouched is the behaviour most easily broken by accident.

@@ -17,10 +17,12 @@
 import am.imwallet.android.partners.data.Category
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Each call maps its outcome to one ApiResult: NoNetwork, ApiSuccess with the parsed body, or
- * ApiError with a message.
+ * ApiError with a message. For a response that cannot be used, the message is the server's error
+ * text if there is any, and otherwise names the cause and the path.
  */
 class HomeRepo(
     private val api: IdramApi,
@@ -48,14 +50,9 @@
                         "IdramCallInformation",
                         "(Path = ${response.raw().request().url()}), Response  $value "
                     )
-                    try {
-                        val responseObject = Gson().fromJson<IdramResponseModel<List<IdPlusCardModel>>>(value, mType)
-                        // Gson returns null for empty input, so an empty body becomes an ApiError,
-                        // not a null success.
-                        responseObject?.let { ApiSuccess(responseObject) } ?: ApiError("Something went wrong")
-                    } catch (jsonEx: Exception) {
-                        ApiError("Something went wrong")
-                    }
+                    parseResponseBody<IdramResponseModel<List<IdPlusCardModel>>>(
+                        value, mType, response.raw().request().url().toString()
+                    )
 
                 } ?: if (response.errorBody() != null) {
                     val errorString = response.errorBody()!!.string()
@@ -63,9 +60,11 @@
                         "IdramCallInformation",
                         "(Path = ${response.raw().request().url()}), Responce$errorString"
                     )
-                    ApiError(errorString)
+                    ApiError(errorString.ifBlank {
+                        statusMessage(response.code(), response.raw().request().url().toString())
+                    })
                 } else {
-                    ApiError("Something went wrong (Path = ${response.raw().request().url()})")
+                    ApiError(statusMessage(response.code(), response.raw().request().url().toString()))
                 }
             } ?: kotlin.run {
                 return ApiError(result.second)
@@ -94,12 +93,9 @@
                         "IdramCallInformation",
                         "(Path = ${response.raw().request().url()}), Response  $value "
                     )
-                    try {
-                        val responseObject = Gson().fromJson<List<Category>>(value, mType)
-                        responseObject?.let { ApiSuccess(responseObject) } ?: ApiError("Something went wrong")
-                    } catch (jsonEx: Exception) {
-                        ApiError("Something went wrong")
-                    }
+                    parseResponseBody<List<Category>>(
+                        value, mType, response.raw().request().url().toString()
+                    )
 
                 } ?: if (response.errorBody() != null) {
                     val errorString = response.errorBody()!!.string()
@@ -107,9 +103,11 @@
                         "IdramCallInformation",
                         "(Path = ${response.raw().request().url()}), Responce$errorString"
                     )
-                    ApiError(errorString)
+                    ApiError(errorString.ifBlank {
+                        statusMessage(response.code(), response.raw().request().url().toString())
+                    })
                 } else {
-                    ApiError("Something went wrong (Path = ${response.raw().request().url()})")
+                    ApiError(statusMessage(response.code(), response.raw().request().url().toString()))
                 }
             } ?: kotlin.run {
                 return ApiError(result.second)
@@ -137,13 +135,9 @@
                         "IdramCallInformation",
                         "(Path = ${response.raw().request().url()}), Response  $value "
                     )
-                    try {
-                        val responseObject =
-                            Gson().fromJson<IdramResponseModel<UnreadNotificationResponseModel>>(value, mType)
-                        responseObject?.let { ApiSuccess(responseObject) } ?: ApiError("Something went wrong")
-                    } catch (jsonEx: Exception) {
-                        ApiError("Something went wrong")
-                    }
+                    parseResponseBody<IdramResponseModel<UnreadNotificationResponseModel>>(
+                        value, mType, response.raw().request().url().toString()
+                    )
 
                 } ?: if (response.errorBody() != null) {
                     val errorString = response.errorBody()!!.string()
@@ -151,9 +145,11 @@
                         "IdramCallInformation",
                         "(Path = ${response.raw().request().url()}), Responce$errorString"
                     )
-                    ApiError(errorString)
+                    ApiError(errorString.ifBlank {
+                        statusMessage(response.code(), response.raw().request().url().toString())
+                    })
                 } else {
-                    ApiError("Something went wrong (Path = ${response.raw().request().url()})")
+                    ApiError(statusMessage(response.code(), response.raw().request().url().toString()))
                 }
             } ?: kotlin.run {
                 return ApiError(result.second)
@@ -162,4 +158,32 @@
             return NoNetwork()
         }
     }
+
+    /**
+     * Parses the text of a response body as [type]. An empty body and one that does not parse both
+     * become an ApiError, each with its own message.
+     */
+    private fun <T : Any> parseResponseBody(value: String, type: Type, path: String): ApiResult<T> {
+        return try {
+            // Gson returns null for empty input, so an empty body becomes an ApiError,
+            // not a null success.
+            val responseObject: T? = Gson().fromJson<T>(value, type)
+            if (responseObject != null) {
+                ApiSuccess(responseObject)
+            } else {
+                ApiError("Something went wrong: empty response (Path = $path)")
+            }
+        } catch (jsonEx: Exception) {
+            makeLog(
+                "IdramCallInformation",
+                "(Path = $path), Parse error $jsonEx"
+            )
+            ApiError("Something went wrong: unreadable response (Path = $path)")
+        }
+    }
+
+    /** Message for a response that brings no text of its own. */
+    private fun statusMessage(code: Int, path: String): String {
+        return "Something went wrong: HTTP $code (Path = $path)"
+    }
 }
